The cheque query and cheque guarantee request always goes out with a timeout of 15, whatever the installation. A site where the authorizer usually answers more slowly, or one that wants the operator released sooner, can only change that by rebuilding the client. Please let a site set this timeout through the JVM system property `ctfclient.cheque.timeout`, accepting whole numbers from 1 to 99. With the property absent or blank, the request must carry 15 exactly as today. An unusable value must not stop the sale: it should leave a warning in the log and fall back to 15.

The step sets the timeout with a bare `entrada.setTimeoutCtf(15)`, right after building the info payload and before working out the cheque date. Nothing feeds into that number: not the kind of request, not the entry, not the environment. The header comment says the same, that the timeout is fixed at 15, and it covers both the cheque query and the cheque guarantee. So a site that needs a longer or shorter wait has no way to ask for one short of changing the source.

The first question is where the value should come from. Reading it from the entry looks tempting, since the other fields come from there, but this line overwrites whatever timeout the entry holds. Honouring a value already in it could change what is sent today, because an earlier step may have left its own number behind; I would have to check every flow to rule that out. A constructor argument does not suit either: `ProcessConsultaCheque` registers this step by handing `MicSolicitacaoConsultaCheque.class` to an `Action`, so there is no call where an argument could be passed.

A JVM system property avoids both problems. It is set once per installation, needs no change in the process that registers the step, and is absent by default, so existing sites keep sending 15. I name it `ctfclient.cheque.timeout` and keep a single property for both requests, because today they share one number. I read it on each execution rather than in a static field; the lookup costs next to nothing beside a request to an authorizer, and it lets a test alter the property without worrying about when the class was loaded.

The value needs limits. Zero or a negative number might mean "no wait" or "wait forever" further down, and I do not want a typing slip to decide that, so the minimum is 1. For the maximum I choose 99. The present value has two digits, and the field that finally carries it may well have a fixed width; staying within two digits means I do not send a longer number than the shape already in use. Whether the layer below would take more still has to be checked, and the limit can be raised later if so. The unit is whatever `setTimeoutCtf` already takes, and I do no conversion.

Concrete values make the behaviour clear. With the property unset, the present line sends 15 and the new code also sends 15. With it set to "40", the present line ignores it and sends 15, while the new code sends 40. With "0", "120" or "abc", the present line again sends 15, and the new code sends 15 too, but also writes a warning naming the property and the rejected value.

Falling back is better than throwing here. This runs in the middle of a cheque operation, and a bad configuration entry is no reason to refuse it when a sound default exists. Staying silent would be wrong as well, since whoever set the property would believe it had taken effect. Blank text is different: a startup script with an empty variable produces it easily, so I treat it like an absent property and log nothing. Surrounding spaces are trimmed for the same reason.

In the code this becomes a small private method, `getTimeoutCheque`, which returns the number to use, with constants for the property name, the default and the two limits. A failed parse and a number outside the range end at the same warning, so there is one message and one fallback. The public result constants and the signature of `execute` keep their present form. The header comment has to change too, because "fixed at 15" stops being true.

A test should pin the timeout on the entry handed to the request: 15 with no property and with a blank one, 1 and 99 accepted at the edges, and 0, 100 and a non-numeric text all giving 15. A case with spaces around a valid number is worth having. Each case has to restore the property afterwards, as it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Sends a cheque query or cheque guarantee request, with the operation code taken from the
  * context's operation type. The info payload is built by Cheque.montaEntradaConsultaCheque from
  * cheque, bank, account, document and phone fields, with CPF or CNPJ chosen by document type. The
- * timeout is fixed at 15, and the additional data holds the cheque date as year, month and day,
+ * timeout is 15 unless the system property ctfclient.cheque.timeout gives a whole number from 1 to
+ * 99, and the additional data holds the cheque date as year, month and day,
  * replaced by the CMC7 when one is present. A three-line waiting message is always shown; the
  * response is stored in the context and mapped to a result string.
  */
@@ -40,6 +41,13 @@
     public static final String SUCESS = "SUCESS";
     public static final String ERRO_TRANS_JA_EFETUADA = "ERRO_TRANS_JA_EFETUADA";
     
+    // System property that lets an installation choose the timeout of the cheque request.
+    private static final String PROP_TIMEOUT_CHEQUE = "ctfclient.cheque.timeout";
+    
+    private static final int TIMEOUT_PADRAO = 15;
+    private static final int TIMEOUT_MINIMO = 1;
+    private static final int TIMEOUT_MAXIMO = 99;
+    
     public String execute(Process process) throws ExcecaoApiAc
     {
         InternacionalizacaoUtil internacionalizacaoUtil = InternacionalizacaoUtil.getInstance();
@@ -65,7 +73,7 @@
         
         entrada.setInfo(Cheque.montaEntradaConsultaCheque(entrada.getNumeroCheque(), entrada.getBanco(), entrada.getAgencia(),
                 entrada.getTipoDocumento(), cpfCnpj, entrada.getContaCorrente(), entrada.getPracaCompensacao(), entrada.getDdd(), entrada.getTelefone()));
-        entrada.setTimeoutCtf(15);
+        entrada.setTimeoutCtf(this.getTimeoutCheque());
         // Calendar months are zero-based, so 1 is added. The "00" pattern pads month and day to
         // two digits; for example, month index 2 and day 5 give "03" and "05". The year is not
         // padded.
@@ -116,6 +124,36 @@
         return SUCESS;
     }
     
+    // Returns the timeout configured for the installation, or the default when the property is
+    // absent, blank or unusable. An unusable value is logged but never stops the operation.
+    private int getTimeoutCheque()
+    {
+        String valor = System.getProperty(PROP_TIMEOUT_CHEQUE);
+        
+        if (valor == null || valor.trim().length() == 0)
+        {
+            return TIMEOUT_PADRAO;
+        }
+        
+        try
+        {
+            int timeout = Integer.parseInt(valor.trim());
+            
+            if (timeout >= TIMEOUT_MINIMO && timeout <= TIMEOUT_MAXIMO)
+            {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number: handled below, together with the values out of range.
+        }
+        
+        logger.warn("Valor invalido em " + PROP_TIMEOUT_CHEQUE + ": " + valor + ". Usando " + TIMEOUT_PADRAO);
+        
+        return TIMEOUT_PADRAO;
+    }
+    
     private String getCodigoTransacao(Process process)
     {
         String codigoTransacao = "";
